The ruby drawer can only place the ruby (top) text above its base text. Some material needs the ruby under the base instead, for example annotations set beneath horizontal text. Today there is no way to ask for that. The drawing order and the ascent and descent reported to the line layout all assume "above", so the baseline would be wrong even if the parts were swapped by hand. I want a caller to be able to choose above or below for each ruby item. Above must stay the default so that existing documents render exactly as now. The reported metrics must keep the base text's baseline as the shared baseline in both placements.

Right now the class builds two TextDraw parts in executeInstruction and hard-codes their vertical order in three places. The draw method puts the top text at the start point's y. It then puts the base text one top-text height lower. getAscent returns the whole top-text height plus the base text's ascent, and getDescent returns only the base text's descent. Horizontal centring is already handled by the shared width, which is the larger of the two part widths. Only the vertical arrangement is fixed.

Placement is not only a drawing question, so a caller cannot get ruby below the base just by moving things in draw. The surrounding line layout almost certainly aligns items on their baseline using getAscent and getDescent. If the top text were drawn below the base while getAscent still counted it above, the base text would sit too low on the line. The empty space would appear above it and the ruby would hang into the next line. So the placement has to drive the metrics and the drawing together.

I'll make the placement a property of the draw object. It gets two public int constants, one for above and one for below, plus a setter and a getter. A field defaults to above. Int constants fit the plain, pre-generics style of the file better than an enum would. The setter rejects any other value with an IllegalArgumentException, so a typo cannot leave the object in an undefined state. The instruction data object has no placement attribute that I can rely on. Moving the choice into RubyTextData would mean changing code and probably a stored format outside this class. Keeping it on the drawer lets the factory, which creates the drawer with the no-argument constructor, keep working unchanged. Later it can call the setter when it knows the desired placement.

In draw, I first compute the two centred x positions, since they do not depend on the placement. Then I branch. For above, the order stays as it is now: top at the start point, base one top-text height lower. For below, the base text goes at the start point's y and the top text goes one base-text height lower. A small private helper that tests for below keeps the three methods readable.

For the metrics, the rule stays that the base text's baseline is the item's baseline. With the ruby below, the ascent is just the base ascent, and the descent is the base descent plus the full top-text height. getDrawAreaHeight already sums ascent and descent, so it gives the same total height in both placements and needs no change. getDrawAreaWidth and resetDrawArea do not care about vertical order and stay as they are. I keep the odd stray semicolon in getDescent, because removing it is not part of this work.

Here is an example. Say the base text has ascent 16 and descent 4, so its height is 20, and the top text is 10 high. Under the current code, and with the new code's default, the ascent is 10 + 16 = 26, the descent is 4, and the height is 30. The top text is drawn at the start y and the base at start y + 10. With the placement set to below, the ascent is 16, the descent is 4 + 10 = 14, and the height is still 30. The base is drawn at the start y and the top text at start y + 20. In both cases the base baseline lies 26 or 16 below the item's top, which matches the reported ascent. For the widths, take a base of 40 and a top of 20 with the start x at 0. The top text starts at x 10 and the base at x 0 in either placement.

There are some edge cases. executeInstruction creates new parts but does not touch the placement field, so a placement chosen before or after it is kept when the instruction is executed again. The class header comment needs to say this. The comment also says the top text is always stacked above, which becomes false, so I'll reword it. The draw method's javadoc example describes only the above case, so I'll extend it with the below case. The getAscent comment is still true for the default, but it needs the below variant added next to it.

A test should pin down several things. It should check that a fresh drawer reports the same ascent, descent and height as today. After switching to below, the ascent should equal the base ascent and the descent should equal the base descent plus the top height, while the total height is unchanged. The recorded start points of the two parts after draw should match the values above. The setter should throw for an unknown value and leave the earlier placement in effect.

@@ -1,7 +1,8 @@
 /*
- * Draws ruby text as two TextDraw objects, the top text stacked above the base text and each
- * centred within the wider of the two. executeInstruction must run first, since it creates both
- * parts, and draw and every metric read them.
+ * Draws ruby text as two TextDraw objects, the top text stacked either above the base text (the
+ * default) or below it, and each centred within the wider of the two. executeInstruction must run
+ * first, since it creates both parts, and draw and every metric read them. The ruby position may
+ * be chosen before or after executeInstruction and is kept when the instruction is executed again.
  */
 package org.synorel.iset.isetdisplayer;
 
@@ -12,22 +13,56 @@
 
 public class RubyTextDraw extends ItemDraw {
 
+    /** The top text is placed above the base text. This is the default. */
+    public static final int RUBY_POSITION_ABOVE = 0;
+    /** The top text is placed below the base text. */
+    public static final int RUBY_POSITION_BELOW = 1;
+
     private TextDraw baseTextDraw;
     private TextDraw topTextDraw;
+    private int rubyPosition = RUBY_POSITION_ABOVE;
+
+    /**
+     * Chooses whether the top text is drawn above or below the base text.
+     */
+    public void setRubyPosition(int rubyPosition) {
+        if (rubyPosition != RUBY_POSITION_ABOVE && rubyPosition != RUBY_POSITION_BELOW) {
+            throw new IllegalArgumentException("Unknown ruby position: " + rubyPosition);
+        }
+        this.rubyPosition = rubyPosition;
+    }
+
+    public int getRubyPosition() {
+        return rubyPosition;
+    }
+
+    private boolean isRubyBelow() {
+        return rubyPosition == RUBY_POSITION_BELOW;
+    }
     
     /**
      * Centring example: a base 40 wide and a top 20 wide give a width of 40, so the top text
      * starts 10 right of the start point and the base text starts at it, one top-text height
-     * lower.
+     * lower. With the ruby below, the base text starts at the start point's height and the top
+     * text one base-text height lower, with the same horizontal offsets.
      */
     public void draw(Graphics g) {
         int startPointX = getStartPoint().x;
         int startPointY = getStartPoint().y;
         int drawAreaWidth = getDrawAreaWidth();
-        topTextDraw.setStartPoint(startPointX + (drawAreaWidth - topTextDraw.getDrawAreaWidth())/2, startPointY);
-        topTextDraw.draw(g);
-        baseTextDraw.setStartPoint(startPointX + (drawAreaWidth - baseTextDraw.getDrawAreaWidth())/2, startPointY + topTextDraw.getDrawAreaHeight());
-        baseTextDraw.draw(g);
+        int topTextX = startPointX + (drawAreaWidth - topTextDraw.getDrawAreaWidth())/2;
+        int baseTextX = startPointX + (drawAreaWidth - baseTextDraw.getDrawAreaWidth())/2;
+        if (isRubyBelow()) {
+            baseTextDraw.setStartPoint(baseTextX, startPointY);
+            baseTextDraw.draw(g);
+            topTextDraw.setStartPoint(topTextX, startPointY + baseTextDraw.getDrawAreaHeight());
+            topTextDraw.draw(g);
+        } else {
+            topTextDraw.setStartPoint(topTextX, startPointY);
+            topTextDraw.draw(g);
+            baseTextDraw.setStartPoint(baseTextX, startPointY + topTextDraw.getDrawAreaHeight());
+            baseTextDraw.draw(g);
+        }
     }
 
     public String getVoiceText() {
@@ -55,14 +90,21 @@
     }
     
     /**
-     * Ascent spans the whole top text plus the base text's ascent, so the shared baseline is the
-     * base text's baseline.
+     * With the ruby above, ascent spans the whole top text plus the base text's ascent; with the
+     * ruby below, it is the base text's ascent and the top text counts towards the descent. Either
+     * way the shared baseline is the base text's baseline.
      */
     public int getAscent() {
+        if (isRubyBelow()) {
+            return baseTextDraw.getAscent();
+        }
         return topTextDraw.getDrawAreaHeight() + baseTextDraw.getAscent();
     }
 
     public int getDescent() {;
+        if (isRubyBelow()) {
+            return baseTextDraw.getDescent() + topTextDraw.getDrawAreaHeight();
+        }
         return baseTextDraw.getDescent();
     }
 
